The GNSS bean hands out its readings only in the raw form it stores them. Longitude, latitude and accelerometer data are text, the signal strengths are a bare array, and the direction is an unbounded long. Every consumer has to parse the coordinates, check their range, split the accelerometer text, and work out signal summaries on its own, and each may do it differently. The bean should offer parsed, validated and summarised views of these values. The raw getters, setters and the parcel layout must stay exactly as they are, because other processes and tests depend on them.

Today the bean is a plain carrier. It has eleven private fields, a getter and setter for each, a shallow clone, and a Parcelable implementation whose constructor reads the fields in the same order writeToParcel writes them. Several of those fields hold data in a shape that is awkward to use. mLongitude and mLatitude are Strings, and mAccelerometerData is a String as well. In the round-trip test it is filled with "0.1,0.2,9.8", a comma-separated triple. mSignalStrength is an int array that getSignalStrength returns as-is, and mDirection is a long with no bound.

That leaves every reader of the bean with the same chores. It has to turn "116.4" into a number, decide what to do with an empty or garbled coordinate, check that a latitude is not 95, split the accelerometer text, and loop over the signal array to find the best satellite. None of that needs anything outside the bean, and all of it depends on knowing how the bean stores its values. So the bean is the natural owner of these derived views.

I want to keep the stored representation exactly as it is. The parcel order is a protocol between processes. The comment at the top of the class warns that reordering or adding a parcelled field shifts every later value. The service side probably builds these beans and ships them across, so changing a field type from String to double would break both the wire format and every existing setter call. For that reason the new behaviour is purely additive. It consists of read-only accessors computed from the current fields, plus a few static constants, which Parcelable never writes. The constructor from Parcel and writeToParcel stay untouched.

For the coordinates I add getLongitudeDegrees and getLatitudeDegrees, both returning a double. They share a private helper, parseDegrees, which takes the text and a limit. It returns Double.NaN when the text is null, blank after trimming, not parseable by Double.parseDouble, NaN itself, or outside minus limit to plus limit. The limit is 180 for longitude and 90 for latitude, held in two constants. I chose NaN over throwing or returning a boxed null because callers can test for it cheaply with Double.isNaN. A NumberFormatException escaping a getter would be a nasty surprise for code that today only calls getLongitude. An input such as "Infinity" parses to an infinite double and is then rejected by the range check, so it also becomes NaN.

On top of those I add hasValidPosition, which is true only when both parsed coordinates are numbers. I deliberately do not fold mStatus into this. The class stores it as a bare int called a status value, and nothing here defines which codes mean a fix. Guessing a code would bake an assumption into every caller. A position of 0.0, 0.0 counts as valid under this rule, because it is a legal coordinate. If a caller wants to treat it as "no fix", that is its own decision.

For the signal array I add three summaries. getMaxSignalStrength returns the largest entry. getAverageSignalStrength returns the mean as a float, summing into a long so a long array of large values cannot overflow an int sum. countSignalsAtLeast(threshold) counts entries greater than or equal to the threshold the caller passes. I do not invent a fixed "usable signal" constant because its right value depends on the receiver. For a null or empty array, the max and the average return 0 and the count returns 0. setSignalStrength already accepts null, and the parcel path can bring null back, so these methods must not dereference the array blindly. None of them writes into mSignalStrength, so the sharing that getSignalStrength and clone already allow is not made worse.

For the accelerometer I add getAccelerometerValues, which splits mAccelerometerData on commas and parses each trimmed part with Float.parseFloat. The result must have exactly three parts, and that count lives in a constant next to the coordinate limits. It returns a fresh float array on every call, so a caller can change it freely, or null when the text is missing, has a different number of parts, or contains a part that is not a number. Two details of String.split matter here. "0.1,0.2," splits into only two parts, because trailing empty strings are dropped, so it is rejected by the length check. "0.1,,9.8" splits into three parts, but the middle one is empty and parseFloat throws on it, so that also yields null instead of a zero.

The three gyroscope floats are stored as separate fields. For symmetry with the accelerometer view I add getGyroscopeData, which returns a new {X, Y, Z} array. It is a small convenience, but it means code that treats both sensors as three-axis vectors can use one shape. Because the array is new each time, writing into it does not affect the bean, unlike getSignalStrength.

For direction I add getNormalizedDirection. It folds mDirection into the range 0 to 359 with ((d % 360) + 360) % 360, using a long constant for the 360 so the arithmetic stays in long. The field is probably a heading in degrees; the round-trip test uses 270. getDirection keeps returning the raw value, so nothing that reads it today changes.

Two examples show the difference. Take a bean filled the way the round-trip test fills it, with longitude "116.4", accelerometer "0.1,0.2,9.8" and direction 270, with latitude "39.9" as the hardware manager test sets it. Today a caller gets back only those strings and that long. With the new accessors, getLongitudeDegrees gives 116.4, getLatitudeDegrees gives 39.9, hasValidPosition is true, getAccelerometerValues gives {0.1f, 0.2f, 9.8f} and getNormalizedDirection gives 270. Now take a second bean with latitude "95", longitude "abc", accelerometer "0.1,0.2", direction -90 and signal strengths {30, 41}. Both coordinates come back as NaN, hasValidPosition is false and the accelerometer view is null. The direction folds to 270, the maximum signal is 41, the average is 35.5, and countSignalsAtLeast(35) is 1.

I also update the class header comment, so that it mentions the derived views and states that they leave the fields and the parcel layout alone. The existing comment describes only storage and parcelling, and a reader should learn from it that the new methods are computed, not stored.

Edge cases worth noting: parseDegrees trims before parsing, so " 39.9 " is accepted. Negative coordinates such as "-74.0" are accepted because the range is symmetric. A direction of exactly 360 normalises to 0. The average of an empty array is 0, not NaN, which matches the max and count returning 0 for "nothing there". I chose that because a float NaN in a UI field is worse than a plain 0, although it does mean an empty array and an all-zero array look alike. Callers that care can check the array length.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The Parcel constructor and writeToParcel are not touched, so the round-trip test still passes unchanged. The service's public gnssInfo field is still a GNSSInfoBean built through the no-argument constructor.

Tests should pin down the parsing boundaries. They should cover 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude, null, blank and "abc" all giving NaN, the two split cases for the accelerometer, null and empty signal arrays, -90 and 725 folding to 270 and 5, and the gyroscope array being a copy.

@@ -5,6 +5,11 @@
  * clone(), and moved between processes as a Parcelable. The Parcel constructor reads the eleven
  * fields in exactly the order writeToParcel writes them. Adding or reordering a field means
  * changing both, or every later value is read from the wrong offset.
+ *
+ * Besides the raw values the bean offers derived views of them: coordinates parsed to degrees and
+ * range-checked, summaries of the signal array, the accelerometer text split into three floats,
+ * the gyroscope triple as an array and the direction folded into one turn. These views only read
+ * the fields; they store nothing and do not change the parcel layout.
  */
 package com.welreria.sdk.engmode.bean;
 
@@ -16,6 +21,26 @@
  * @Description: GNSS信息
  */
 public class GNSSInfoBean implements Parcelable,Cloneable{
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * 一周的角度
+     */
+    private static final long DEGREES_PER_TURN = 360L;
+
+    /**
+     * 加速度数据轴数
+     */
+    private static final int ACCELEROMETER_AXES = 3;
+
     /**
      * 时间
      */
@@ -111,6 +136,43 @@
         mLatitude = latitude;
     }
 
+    public double getLongitudeDegrees() {
+        // Parses mLongitude as decimal degrees. Returns Double.NaN when the text is null, blank,
+        // not a number or outside -180..180.
+        return parseDegrees(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    public double getLatitudeDegrees() {
+        // Parses mLatitude as decimal degrees. Returns Double.NaN when the text is null, blank,
+        // not a number or outside -90..90.
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    public boolean hasValidPosition() {
+        // True only when both coordinates parse and lie in range. mStatus is not consulted.
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int[] getSignalStrength() {
         // Returns the stored array itself, not a copy, so a caller that writes into it changes
         // this bean's state.
@@ -123,6 +185,47 @@
         mSignalStrength = signalStrength;
     }
 
+    public int getMaxSignalStrength() {
+        // Strongest entry of mSignalStrength, or 0 when the array is null or empty.
+        if (mSignalStrength == null || mSignalStrength.length == 0) {
+            return 0;
+        }
+        int max = mSignalStrength[0];
+        for (int i = 1; i < mSignalStrength.length; i++) {
+            if (mSignalStrength[i] > max) {
+                max = mSignalStrength[i];
+            }
+        }
+        return max;
+    }
+
+    public float getAverageSignalStrength() {
+        // Mean of mSignalStrength, or 0 when the array is null or empty.
+        if (mSignalStrength == null || mSignalStrength.length == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int value : mSignalStrength) {
+            sum += value;
+        }
+        return (float) sum / mSignalStrength.length;
+    }
+
+    public int countSignalsAtLeast(int threshold) {
+        // Number of entries in mSignalStrength that are greater than or equal to threshold, or 0
+        // when the array is null.
+        if (mSignalStrength == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : mSignalStrength) {
+            if (value >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStarChart() {
         return mStarChart;
     }
@@ -139,6 +242,28 @@
         mAccelerometerData = accelerometerData;
     }
 
+    public float[] getAccelerometerValues() {
+        // Splits mAccelerometerData on commas into ACCELEROMETER_AXES floats, so "0.1,0.2,9.8"
+        // gives {0.1f, 0.2f, 9.8f}. Returns null when the text is null, has a different number of
+        // parts or holds a part that is not a number. A new array is returned on every call.
+        if (mAccelerometerData == null) {
+            return null;
+        }
+        String[] parts = mAccelerometerData.split(",");
+        if (parts.length != ACCELEROMETER_AXES) {
+            return null;
+        }
+        float[] values = new float[ACCELEROMETER_AXES];
+        for (int i = 0; i < ACCELEROMETER_AXES; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public float getGyroscopeDataDegreeX() {
         return mGyroscopeDataDegreeX;
     }
@@ -163,12 +288,23 @@
         mGyroscopeDataDegreeZ = gyroscopeDataDegreeZ;
     }
 
+    public float[] getGyroscopeData() {
+        // Returns a new {X, Y, Z} array; writing into it does not change this bean.
+        return new float[] {mGyroscopeDataDegreeX, mGyroscopeDataDegreeY, mGyroscopeDataDegreeZ};
+    }
+
     public long getDirection() {
         return mDirection;
     }
 
     public void setDirection(long direction) {
         mDirection = direction;
+    }
+
+    public long getNormalizedDirection() {
+        // Folds mDirection into 0..359, so 725 gives 5 and -90 gives 270. getDirection still
+        // returns the raw value.
+        return ((mDirection % DEGREES_PER_TURN) + DEGREES_PER_TURN) % DEGREES_PER_TURN;
     }
 
     protected GNSSInfoBean(Parcel in) {
